When the consultant list cannot be loaded, the AI consultant screen has nothing to tell the user. A failed request is only logged, a refused response is dropped, and a successful but empty answer looks the same as both, or as a load still running. The view model should let the page tell these situations apart: loading, showing consultants, no consultants available, and load failed. It should also let the user try again from the empty or failed situation. Consultants already on screen must stay there when a later load fails.

The only thing this view model tells the page about a load is the content of aiConsultantItemObservableList. That list starts empty and only a successful response carrying rows changes that. So an empty list currently means four different things: the request is still running, the server has no consultants, the server refused the request, or the request failed outright. The page cannot choose between a spinner, an empty message and an error message, because the information is lost before it gets there.

The loss happens in the observer callbacks. onResult acts only when response.isSuccess() is true and has no other branch, so a refusal leaves no trace. onError writes the exception through KLog and stops. onComplete is empty, and so is the accept method of the second doOnSubscribe, which is the natural place to note that a load has begun. The hooks I need already exist; they simply record nothing.

I add one observable integer, loadState, with four constants for loading, content, empty and error. A single value suits this better than a handful of booleans, since separate flags for loading, empty and failed could contradict each other and the page would have to rank them. ObservableInt comes from the same androidx.databinding package as the observable list, so a layout can bind to it in the same manner. It starts at STATE_LOADING because onCreate requests the list straight away, and an initial empty value would briefly claim there are no consultants.

The state must not work against rows that are already on screen. getAssistantPublicAdviserList is public and can be called again after a good load, and today a failed second call leaves the old rows alone because the list is cleared only on success. I keep that: both the start of a load and a failure change the state only while the list is empty. With rows present the state stays at STATE_CONTENT, so a page bound to it does not swap useful consultants for a spinner or an error message. The cost is that a failed reload over existing rows stays silent, as it is now, which I accept for this purpose.

Success goes through one method that clears the list, adds an item per entity in the order received, and then sets the state from the list itself. Reading the list after filling it, instead of testing the data a second time, means the state cannot disagree with what the page holds. The clearing, the validity check and the item construction keep their present meaning; they move out of the anonymous observer so that the outcome of a load is decided in one group of small methods.

Take a first load that returns a success response with an empty data list. Under the present lines the list is cleared, nothing is added, and the page sees zero rows, exactly as before the response came. Under the new lines the list also ends with zero rows, but loadState moves from 0 to 2, which is STATE_EMPTY. If the first load ends in onError instead, the present lines give zero rows and a log entry, while the new ones give zero rows, the same log entry and loadState 3, STATE_ERROR. With three consultants returned, the list has three items and the state is 1.

onComplete needs some care. ApiDisposableObserver probably looks at the response before passing it to onResult, and it may handle some codes by itself without calling onResult at all; that still has to be checked. If it does, a load could complete with the state stuck at loading. So onComplete treats a state that is still STATE_LOADING as a failure. After a normal result the state is already content, empty or error, and the check does nothing. In onError I set the state before the logging call, so the page's state does not depend on turning the exception into JSON.

For trying again I add retryLoad, which starts a request only from the empty or error state. A double tap therefore sends one request: the first tap puts the state back to loading during subscription, since the list is empty, and the second tap is ignored. That relies on the subscription callback running on the calling thread, which is how doOnSubscribe behaves when no subscribeOn follows it in the chain, and none does here. I leave getAssistantPublicAdviserList itself unguarded, because a caller may rightly use it to refresh a list that has rows.

Existing users are not disturbed. The generated binding reads the item binding and the observable list, and the factory calls the constructor with the application and the repository; all of these keep their names and types. The new state is only offered here, so the layout still has to bind to loadState and to retryLoad before the user sees a message or a retry button.

Tests should use a repository that returns prepared responses and pin down the state after each outcome: rows, empty data, refusal, error, and completion with no result. The most valuable case loads two consultants and then fails a second load, expecting both rows and STATE_CONTENT to remain. Another should call retryLoad twice after an error while the request is pending and expect a single new request, and one more should confirm that retryLoad does nothing when consultants are present.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
 import com.dorleza.library_base.data.ApiDisposableObserver;
@@ -29,8 +30,18 @@
 
 /**
  * AI咨询: the list of consultants; a row opens its chat.
+ * While there are no rows, {@link #loadState} tells the page why.
  */
 public class AiConsultantViewModel extends BaseViewModel<MainRepository> {
+
+    // 加载状态: 加载中, 有数据, 无数据, 加载失败
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+
+    // 当前加载状态, 供页面绑定
+    public final ObservableInt loadState = new ObservableInt(STATE_LOADING);
 
     public ObservableList<AiConsultantItemViewModel> aiConsultantItemObservableList = new ObservableArrayList<>();
 
@@ -56,6 +67,39 @@
         getAssistantPublicAdviserList();
     }
 
+    // 重试, 仅在无数据或加载失败时有效
+    public void retryLoad() {
+        int state = loadState.get();
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            getAssistantPublicAdviserList();
+        }
+    }
+
+    // 开始加载, 已有数据时保持列表显示
+    private void markLoadStarted() {
+        if (aiConsultantItemObservableList.isEmpty()) {
+            loadState.set(STATE_LOADING);
+        }
+    }
+
+    // 加载成功, 替换列表
+    private void showConsultants(List<AiConsultantEntity> entities) {
+        aiConsultantItemObservableList.clear();
+        if (ValidUtils.isValid(entities)) {
+            for (AiConsultantEntity entity : entities) {
+                aiConsultantItemObservableList.add(new AiConsultantItemViewModel(this, entity));
+            }
+        }
+        loadState.set(aiConsultantItemObservableList.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+    }
+
+    // 加载失败, 已有数据时保持列表显示
+    private void markLoadFailed() {
+        if (aiConsultantItemObservableList.isEmpty()) {
+            loadState.set(STATE_ERROR);
+        }
+    }
+
     // 顾问列表
     public void getAssistantPublicAdviserList() {
         model.getAssistantPublicAdviserList()
@@ -65,30 +109,31 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        markLoadStarted();
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse<List<AiConsultantEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<List<AiConsultantEntity>> response) {
                         if (response.isSuccess()) {
-                            aiConsultantItemObservableList.clear();
-                            if (ValidUtils.isValid(response.getData())) {
-                                for (AiConsultantEntity entity : response.getData()) {
-                                    aiConsultantItemObservableList.add(new AiConsultantItemViewModel(AiConsultantViewModel.this, entity));
-                                }
-                            }
+                            showConsultants(response.getData());
+                        } else {
+                            markLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        markLoadFailed();
                         KLog.e(JsonUtils.toJson(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // 结束时仍无结果, 视为加载失败
+                        if (loadState.get() == STATE_LOADING) {
+                            markLoadFailed();
+                        }
                     }
                 });
     }
